The code that groups a topology's homes by version does three jobs in one body. It looks up each home's version in the system model, groups the homes, then copies the groups worth comparing into a second map. The look-up steers the outer loop through a mutable variable and a break, and the map handling repeats itself, so the actual rule is hard to pick out. Please simplify it so that each step reads on its own. The result must stay exactly the same: the same versions, the same homes and the same order, with versions that have a single home still left out.

The grouping code walks the topology's homes and, for each one, scans `modelHomes` for an entry whose path equals the home's location. The scan is written inline: `version` starts as null, the inner loop assigns it and breaks, and a null check after the loop decides whether the home is skipped. A reader has to follow that variable through two nested loops to learn a simple fact, namely that the first model home at the same path supplies the version.

The rest of the body is wordier than it needs to be. Each home with a version costs a `containsKey`, possibly a `put`, and then a `get` on the same key. Once all homes are grouped, a second `LinkedHashMap` called `filtered` is built by copying over every entry whose list has more than one home, and `byVersion` is thrown away. Nothing uses the full map after that, so the copy only gives the same data a second name.

I want the look-up in a private method, `findVersion`, where finding a match is a plain return and finding none is a null at the end. One detail needs care: if the first matching model home has a null version, the present loop still breaks and the home is skipped, even if a later model home has the same path and a version. Returning `oh.getVersion()` directly on the first match keeps that. I also leave `new File(home.getLocation())` inside the condition, after the path check. Computing it once before the loop looks tidier, but it would then run even when no model home has a path, and a null location would start to throw in a case where today it does not.

For the grouping, a single `get` followed by a `put` only when the list is missing does the job, and the home is added to the local `homes`. For the single-home versions I remove them from `byVersion` through an iterator over its values and return that map. Removing through the iterator is the safe way to shrink the map while walking it, and removal from a `LinkedHashMap` leaves the remaining entries in insertion order. `computeIfAbsent` and `removeIf` would be shorter still, but these lines spell out their type arguments in full and use no lambdas, so the module may well be built for an older language level. `Iterator` works either way and costs one import.

Take three homes in topology order: `/u01/a` and `/u01/b` at version 19.0, and `/u01/c` at 12.2. Today `byVersion` ends as 19.0 with a and b, and 12.2 with c; the copy loop takes over only 19.0, so the result is 19.0 with a and b. With the new lines `byVersion` reaches the same state, the iterator drops 12.2 because its list has size one, and the result is again 19.0 with a and b. If `/u01/c` has no model home at its path, `findVersion` gives null and the home is skipped before any list is created, just as it is now.

The validators that call `filter` with a topology and a config graph keep the same signature and get an equal map. It is still a fresh, modifiable `LinkedHashMap` holding `ArrayList` values, so a caller that changes the result is no worse off. `findVersion` is private, so nothing new is offered to other classes.

A test should pin down the mixed case above, including the order of versions when several survive. It should also cover a home without a model entry, a model home with a null path ahead of the matching one, and two model homes at one path where the first has a null version. That last case is the one a later tidy-up of the look-up would most easily break.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,28 +27,24 @@
         Map<String, List<Home>> byVersion = new LinkedHashMap<String, List<Home>>();
         List<OracleHome> modelHomes = configGraph.getTargets(OracleHome.class);
         for (Home home : topology.getHomes()) {
-            String version = null;
-            for (OracleHome oh : modelHomes) {
-                if (oh.getPath() != null && new File(oh.getPath()).equals(new File(home.getLocation()))) {
-                    version = oh.getVersion();
-                    break;
-                }
-            }
+            String version = findVersion(home, modelHomes);
             if (version == null) {
                 continue;
             }
-            if (!byVersion.containsKey(version)) {
-                byVersion.put(version, new ArrayList<Home>());
+            List<Home> homes = byVersion.get(version);
+            if (homes == null) {
+                homes = new ArrayList<Home>();
+                byVersion.put(version, homes);
             }
-            byVersion.get(version).add(home);
+            homes.add(home);
         }
-        Map<String, List<Home>> filtered = new LinkedHashMap<String, List<Home>>();
-        for (Map.Entry<String, List<Home>> entry : byVersion.entrySet()) {
-            if (entry.getValue().size() > 1) {
-                filtered.put(entry.getKey(), entry.getValue());
+        Iterator<List<Home>> groups = byVersion.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() <= 1) {
+                groups.remove();
             }
         }
-        return filtered;
+        return byVersion;
     }
 
     /**
@@ -63,4 +60,17 @@
         }
         return references;
     }
+
+    /**
+     * the version of the first model home at the given home's location; null where the model has
+     * no home there, or gives it no version.
+     */
+    private String findVersion(Home home, List<OracleHome> modelHomes) {
+        for (OracleHome oh : modelHomes) {
+            if (oh.getPath() != null && new File(oh.getPath()).equals(new File(home.getLocation()))) {
+                return oh.getVersion();
+            }
+        }
+        return null;
+    }
 }
